Reading a signed score from bytes that are damaged or cut short gives poor results. The version byte is checked only when assertions are enabled, so in an ordinary run an unknown version is read as if it were the current one. A negative change count passes as an empty list. Bytes that end early fail without saying which part was incomplete. Reading should always reject such input with an IllegalArgumentException that says what is wrong and where in the buffer the score began. Valid bytes must read as they do now, and the written form must not change.

The buffer constructor is the only place where the binary form is turned back into a score, and today it trusts its input almost completely. It takes a version byte, hands the buffer to ItemCounters.read, decodes a count and reads that many ElementChange entries. The one explicit check on the way is an assert on the version, and the comment above it admits that it runs only with assertions enabled.

That assert is the weakest point. Java leaves assertions off unless they are switched on, so in a normal run a first byte of 2 is simply ignored and the bytes after it are interpreted as the version 1 layout. The result is either a failure somewhere later or, worse, a score with meaningless counters and no failure at all. With assertions on, the same input produces an AssertionError without any message, which does not help much either.

The count has a quieter problem. The array is filled only when sigCount is greater than zero, which is right for a count of 0, but a negative count takes the same path. If the decoded value is -5, the constructor finishes normally and signatures stays null, exactly as if the score had been saved with no changes. The header describes the count as the number of entries that follow, so a negative value can only mean damaged bytes, and it should not pass for an empty list.

The third case is input that stops too soon. An empty buffer makes buf.get() throw a BufferUnderflowException, which carries no message. The counters, the count and the entries probably fail the same way when they run out, since they all read from the same ByteBuffer. Whoever meets that exception knows that something ended early, but not whether it was the first field or the last entry, nor where the score started inside a larger buffer.

The starting point matters because a score is probably seldom alone in its buffer. Element, StatsElement and ElementScore each call SignedScore.fromBuffer on a buffer they are already working with, and the score is most likely one field among several. I therefore take buf.position() before anything is consumed and put that number in every message. It is the one coordinate that stays meaningful however far the read gets.

For the exception type I choose IllegalArgumentException. The bytes are the argument, they are not what the constructor accepts, and the standard class has a constructor that takes both a message and a cause. It is unchecked, so neither the constructor nor fromBuffer needs a new throws clause and the calling code compiles as it stands. Where an underflow is the trigger, I keep it as the cause, so the low-level trace is not lost.

I considered keeping BufferUnderflowException for the short-input cases, since that is what surfaces today. It has no constructor that accepts a message, so the missing context could only be attached awkwardly, and a reader of the log would still see a bare class name first. One consistent type for every unreadable score is also easier to handle than three different outcomes. The price is that a caller which catches BufferUnderflowException around this read would no longer match it; that still has to be checked before merging.

Each part after the version byte gets a small private reader, readCounters, readCount and readChange, and all of them build their exception through malformed. I prefer this to one try block around the whole constructor body, because a single catch could not say which part was incomplete without a variable tracking progress. The constructor then still reads as the layout itself: version, counters, count, entries.

The catches are deliberately limited to BufferUnderflowException. If ItemCounters.read or ElementChange.read rejects a value for a reason of its own, that exception already means something, and relabelling it as a truncated score would be wrong. Such failures go through untouched. For the version byte no catch is needed at all, because hasRemaining answers the question before buf.get() is called.

Take a buffer at position 0 whose first byte is 2. Under the present lines, with assertions off, the 2 is dropped and ItemCounters.read starts on the next byte. Under the new lines the constructor stops there with "Cannot read signed score at buffer position 0: unsupported version 2, expected 1", and it does so whatever the assertion setting.

As a second example, take a score that starts at position 40, announces 3 changes and ends in the middle of the second one. Today the loop probably ends in a BufferUnderflowException with no text. With the new lines it becomes "Cannot read signed score at buffer position 40: change 2 of 3 is cut short". The index is shown counting from one, so that it reads naturally next to the total. The count of -5 from earlier gives "the number of changes is negative: -5" after the same prefix.

A count that is positive but too large I do not compare with the bytes left. That comparison would rest on an assumption about the smallest size of an ElementChange, which this class does not own. As long as the array for that count can be allocated, the loop reports the first entry that does not fit, and the announced total is in that message, so an implausible count is then still easy to spot. A count of 0 keeps its meaning: no array is allocated and the list stays null.

The version now has a name, VERSION, which the writer and the reader share. toBytes puts the same byte value 1 as before, so saved data is unaffected, and the two sides cannot drift apart unnoticed. The header comment and the documentation of the constructor and fromBuffer state the rejection, because callers will see it. After a failure the buffer position is wherever the read stopped, as it is today, and I make no promise about it.

Tests should pin down a round trip of a score with no changes and one with several, comparing the bytes written again with the first ones. Beside that belong an empty buffer, a first byte other than 1, a negative count, and a valid form cut inside the counters and inside a later entry. Each should expect IllegalArgumentException, check the part named in the message, and start at a non-zero position at least once. The version case should run with assertions disabled too, since that is the configuration in which it slips through now.

@@ -4,7 +4,9 @@
  * removeFile when it is a creation. addSignature appends the change to the end, keeping
  * duplicates, while appendSignature combines it through ElementChange.merge. The byte form is a
  * version byte 1, the counters, a varint count and each change; the buffer constructor reads the
- * same layout back, and fromBuffer is the factory ElementScore uses when reading.
+ * same layout back, and fromBuffer is the factory ElementScore uses when reading. Bytes with
+ * another version, a negative count or a premature end are rejected with an
+ * IllegalArgumentException that names the faulty part and where the score began.
  */
 package com.lanladex.domain.identity.services.score;
 
@@ -14,10 +16,16 @@
 import com.lanladex.common.tools.ArrayUtil;
 import com.lanladex.common.tools.BufferCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SignedScore implements Cloneable
 {
+    /**
+     * First byte of the binary form; the only version written and the only one accepted.
+     */
+    private static final byte VERSION = 1;
+
     private ItemCounters signature;
     /**
      * Null until the first change is added; toBytes writes a null list as count 0 and reading
@@ -30,20 +38,29 @@
         this.signature = new ItemCounters();
     }
 
+    /**
+     * Reads the layout toBytes writes, starting at the current position of the buffer.
+     *
+     * @throws IllegalArgumentException if the bytes are cut short or not of a known version
+     */
     public SignedScore(ByteBuffer buf)
     {
-        // Version byte; toBytes only writes 1, and the check runs only with assertions enabled.
+        // Kept for the error messages, as the score may sit anywhere in a larger buffer.
+        int start = buf.position();
+        if (!buf.hasRemaining())
+            throw malformed("the version byte is missing", start, null);
         byte version = buf.get();
-        assert version == 1;
-        this.signature = ItemCounters.read(buf);
+        if (version != VERSION)
+            throw malformed("unsupported version " + version + ", expected " + VERSION, start, null);
+        this.signature = readCounters(buf, start);
         // With a count of 0 the array is not allocated.
-        int sigCount = BufferCodec.decodeVarInt(buf);
+        int sigCount = readCount(buf, start);
         if (sigCount > 0)
         {
             signatures = new ElementChange[sigCount];
             for (int i = 0; i < sigCount; i++)
             {
-                signatures[i] = ElementChange.read(buf);
+                signatures[i] = readChange(buf, start, i, sigCount);
             }
         }
     }
@@ -118,7 +135,7 @@
 
     public void toBytes(ByteBuffer external)
     {
-        external.put((byte) 1);
+        external.put(VERSION);
         signature.toBytes(external);
         // The count is always present, as 0 for a null list, so the reader can always decode it
         // before the entries.
@@ -130,8 +147,62 @@
             }
     }
 
+    /**
+     * @throws IllegalArgumentException if the bytes are cut short or not of a known version
+     */
     public static SignedScore fromBuffer(ByteBuffer buf)
     {
         return new SignedScore(buf);
     }
+
+    private static ItemCounters readCounters(ByteBuffer buf, int start)
+    {
+        try
+        {
+            return ItemCounters.read(buf);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw malformed("the counters are cut short", start, e);
+        }
+    }
+
+    private static int readCount(ByteBuffer buf, int start)
+    {
+        int count;
+        try
+        {
+            count = BufferCodec.decodeVarInt(buf);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw malformed("the number of changes is cut short", start, e);
+        }
+        // toBytes writes 0 for a null list, so a negative count is never an empty one.
+        if (count < 0)
+            throw malformed("the number of changes is negative: " + count, start, null);
+        return count;
+    }
+
+    private static ElementChange readChange(ByteBuffer buf, int start, int index, int count)
+    {
+        try
+        {
+            return ElementChange.read(buf);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw malformed("change " + (index + 1) + " of " + count + " is cut short", start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable bytes; start is the position of the version byte and
+     * cause may be null.
+     */
+    private static IllegalArgumentException malformed(String problem, int start, Throwable cause)
+    {
+        return new IllegalArgumentException("Cannot read signed score at buffer position " + start
+                                            + ": " + problem, cause);
+    }
 }
